Each of our two ores comes in only one vein shape today: a size-9 vein that is fully exposed wherever it meets a cave. Rare ores usually mix several shapes, such as a few small veins, an occasional large one, and veins that stay hidden from air so that strip mining pays off. Please give moonstone and silver small, large and buried vein variants as their own configured features, so the placement side can use them. The existing moonstone_ore and silver_ore features must stay exactly as they are.

Right now bootstrap registers each ore once. The two OreConfiguration instances are built inline, each from a two-entry target list that pairs the stone rule test with the plain ore block and the deepslate rule test with the deepslate ore block. Both use the two-argument constructor with size 9. Every vein either ore can produce has that one shape, and its chance of being cut off at air is zero. A moonstone vein that crosses a cave wall shows all of its blocks on the wall, the same as a silver vein.

The gap is in the configuration, not in the placement. Another vein shape needs another configured feature under its own key. The placed features can only reference what exists here, so the variants have to be registered in this class before anything else can use them. ModPlacedFeatures currently looks up MOONSTONE_ORE_KEY and SILVER_ORE_KEY with getOrThrow and pairs each with orePlacement(8). Those two keys and their content must not change, because their placements and any saved world data expect them.

For each ore I want three new keys next to the existing one: a small vein, a large vein and a buried vein. The ids follow the pattern already in use: moonstone_ore_small, moonstone_ore_large and moonstone_ore_buried, and the same three for silver, all built through registerKey in the mod namespace. The public constant names follow the upper-case style of MOONSTONE_ORE_KEY, for example MOONSTONE_ORE_SMALL_KEY.

The shapes differ in two numbers, size and discard chance on air exposure. OreConfiguration already has a three-argument constructor that takes the discard chance as a float. The two-argument form the file uses now is the same as passing 0. I plan size 4 with a discard chance of 0.5 for small veins, size 12 with 0.7 for large veins, and size 8 with 1.0 for buried veins. A discard chance of 1.0 means no block that would touch air is placed, so a buried vein cannot be seen from a cave. A large vein gets a high but not total chance, so its size is mostly felt by players who dig into the rock.

Writing eight inline OreConfiguration constructions, each repeating the List.of with both targets, would quadruple the duplication that already exists between the two ores. Instead I build each ore's target list once in bootstrap, as moonstoneTargets and silverTargets, typed as List of OreConfiguration.TargetBlockState. The lists reuse the shared stoneReplaceables and deepslateReplaceables rule tests. Every vein of an ore then refers to the same list, so a change to an ore's blocks happens in one place. The nested type can be written qualified, so no new import is needed.

Next to bushPatch I add a small helper, oreVein, that takes the targets, the size and the discard chance and returns the configuration. The helper is thin, but it gives the discard chance a documented meaning in one spot and keeps every register line in bootstrap short and parallel: key, Feature.ORE, oreVein with targets, size and chance. I considered a helper that takes the four blocks and builds the targets itself. That would construct the lists again for every variant and hide which rule test goes with which block, so I prefer passing the prebuilt list.

The plain veins go through the same helper as oreVein(moonstoneTargets, 9, 0.0F) and oreVein(silverTargets, 9, 0.0F). A concrete check: MOONSTONE_ORE_KEY today gives an OreConfiguration with the two moonstone targets, size 9 and discard 0. Afterwards it gives the same targets in the same order, size 9 and discard 0.0F. Since the two-argument constructor passes 0 anyway, the serialized feature should come out the same. A new key such as SILVER_ORE_BURIED_KEY gives the two silver targets with size 8 and discard 1.0F. In a silver buried vein, a block that would sit on a cave wall stays stone. In the plain silver vein, that block would have been placed as silver ore.

Registration order in bootstrap changes only by adding entries. Each ore's plain vein stays first, followed by its variants, then the other ore, then the three bush patches exactly as before. The bush calls and bushPatch stay as they are. The generic register helper already ties Feature.ORE to OreConfiguration at compile time, so none of the new registrations can be paired with the wrong configuration type by mistake.

Several comments need to change with the code. The class comment says the features are two ores and three bush patches. It should say each ore comes in four vein shapes. The bootstrap javadoc says a vein holds up to 9 blocks, which is only true of the plain veins now, so it should list the sizes of all four shapes. The file header says ModPlacedFeatures looks these keys up. That stays true for the plain ore keys and the bush keys, but the variants are not placed yet, and the header should say so instead of implying every key is used. The header's remark that the two ores share one pair of rule tests still holds, and I extend it to say that each ore's four veins share one target list.

Edge cases are few. OreConfiguration limits size to 64 and discard chance to between 0 and 1, and all values here are well inside those limits. The variants place nothing until ModPlacedFeatures and probably ModBiomeModifiers reference them, so world generation does not change from this alone. That is intended, because placement counts and height ranges belong in the placement class.

A datagen test should check that moonstone_ore and silver_ore still serialize with size 9 and a discard chance of 0. It should also check that the six new ids exist with the sizes 4, 12 and 8 and the chances 0.5, 0.7 and 1.0, each with the plain ore block for stone and the deepslate ore block for deepslate.

@@ -2,9 +2,10 @@
  * Builds the configured features for world generation during data bootstrap. Each key names a
  * feature id in the mod namespace, and bootstrap binds every key to a feature and its settings
  * through the generic register helper. The two ores share one pair of stone and deepslate rule
- * tests, and the three bushes share bushPatch, so changing that helper changes all three patches.
- * ModPlacedFeatures looks these keys up when it builds its placements, so a key renamed here must
- * change there too.
+ * tests, each ore's four vein shapes share one target list, and the three bushes share bushPatch,
+ * so changing that helper changes all three patches. ModPlacedFeatures looks the plain ore and
+ * bush keys up when it builds its placements, so a key renamed here must change there too. The
+ * small, large and buried ore variants are registered here for the placement side to use.
  */
 package net.pellelio.hogwartscraftbymichelle.worldgen;
 
@@ -30,8 +31,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 /**
- * What the mod's world features are: two ores and three bush patches. ModPlacedFeatures says
- * where they go, and ModBiomeModifiers in which biomes.
+ * What the mod's world features are: two ores, each in four vein shapes, and three bush patches.
+ * ModPlacedFeatures says where they go, and ModBiomeModifiers in which biomes.
  */
 public class ModConfiguredFeatures {
 
@@ -41,13 +42,25 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> MOONSTONE_ORE_KEY = registerKey("moonstone_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SILVER_ORE_KEY = registerKey("silver_ore");
 
+    /**
+     * The vein shape variants of the two ores. Small veins hold few blocks, large veins are big but
+     * mostly hidden from caves, and buried veins never show a block to air.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MOONSTONE_ORE_SMALL_KEY = registerKey("moonstone_ore_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MOONSTONE_ORE_LARGE_KEY = registerKey("moonstone_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MOONSTONE_ORE_BURIED_KEY = registerKey("moonstone_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SILVER_ORE_SMALL_KEY = registerKey("silver_ore_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SILVER_ORE_LARGE_KEY = registerKey("silver_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SILVER_ORE_BURIED_KEY = registerKey("silver_ore_buried");
+
     public static final ResourceKey<ConfiguredFeature<?, ?>> Belladonna_Bush_KEY = registerKey("belladonna_bush");
     public static final ResourceKey<ConfiguredFeature<?, ?>> Flutterby_Bush_KEY = registerKey("flutterby_bush");
     public static final ResourceKey<ConfiguredFeature<?, ?>> Sopophorousbean_Bush_KEY = registerKey("sopophorousbean_bush");
 
     /**
-     * An ore vein turns stone into the plain ore and deepslate into the deepslate ore, up to 9
-     * blocks a vein.
+     * An ore vein turns stone into the plain ore and deepslate into the deepslate ore. The plain
+     * vein has size 9 and shows fully in caves; the small vein has size 4, the large size 12 and
+     * the buried size 8, each dropping blocks that would touch air with a rising chance.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // A target is used where its rule test matches the block being replaced, and a block that
@@ -55,13 +68,22 @@
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
 
-        register(context, MOONSTONE_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
+        List<OreConfiguration.TargetBlockState> moonstoneTargets = List.of(
                 OreConfiguration.target(stoneReplaceables, ModBlocks.MOONSTONE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.MOONSTONE_DEEPSLATE_ORE.get().defaultBlockState())), 9));
-        // Same vein shape as the moonstone ore, with the silver blocks in their place.
-        register(context, SILVER_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
+                OreConfiguration.target(deepslateReplaceables, ModBlocks.MOONSTONE_DEEPSLATE_ORE.get().defaultBlockState()));
+        List<OreConfiguration.TargetBlockState> silverTargets = List.of(
                 OreConfiguration.target(stoneReplaceables, ModBlocks.SILVER_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SILVER_DEEPSLATE_ORE.get().defaultBlockState())), 9));
+                OreConfiguration.target(deepslateReplaceables, ModBlocks.SILVER_DEEPSLATE_ORE.get().defaultBlockState()));
+
+        register(context, MOONSTONE_ORE_KEY, Feature.ORE, oreVein(moonstoneTargets, 9, 0.0F));
+        register(context, MOONSTONE_ORE_SMALL_KEY, Feature.ORE, oreVein(moonstoneTargets, 4, 0.5F));
+        register(context, MOONSTONE_ORE_LARGE_KEY, Feature.ORE, oreVein(moonstoneTargets, 12, 0.7F));
+        register(context, MOONSTONE_ORE_BURIED_KEY, Feature.ORE, oreVein(moonstoneTargets, 8, 1.0F));
+        // Same vein shapes as the moonstone ore, with the silver blocks in their place.
+        register(context, SILVER_ORE_KEY, Feature.ORE, oreVein(silverTargets, 9, 0.0F));
+        register(context, SILVER_ORE_SMALL_KEY, Feature.ORE, oreVein(silverTargets, 4, 0.5F));
+        register(context, SILVER_ORE_LARGE_KEY, Feature.ORE, oreVein(silverTargets, 12, 0.7F));
+        register(context, SILVER_ORE_BURIED_KEY, Feature.ORE, oreVein(silverTargets, 8, 1.0F));
 
         // bushPatch sets the sweet berry AGE property on each block's default state, so every bush
         // passed in must have that property, or setValue throws.
@@ -82,6 +104,15 @@
                 new SimpleBlockConfiguration(BlockStateProvider.simple(bush.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3)))));
     }
 
+    /**
+     * One ore vein of the given size over the given targets. discardChanceOnAirExposure is the
+     * chance that a block which would touch air is left out: 0 keeps every such block, and 1 keeps
+     * none, so the vein stays hidden from caves.
+     */
+    private static OreConfiguration oreVein(List<OreConfiguration.TargetBlockState> targets, int size, float discardChanceOnAirExposure) {
+        return new OreConfiguration(targets, size, discardChanceOnAirExposure);
+    }
+
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         // The name becomes the path of an id in the mod's namespace, so "moonstone_ore" names that
         // namespace's moonstone_ore feature.
